On a pending peer row, confirm and cancel reach the screen as the same call with the same opponent id. The only way to learn which answer the user gave is to inspect the clicked button, which ties every screen to the row's layout. A screen should be able to opt in to being told directly that a request was confirmed or cancelled, and for which peer. It should be able to take over either answer, or leave it to the existing user listener. Screens that do not opt in must see no difference.

The row has two buttons with opposite meanings, yet both leave it the same way. onCancelClick and onConfirmClick each check that onUserListener is set and then call onViewCallback with the clicked view and peer.opponentId. The existing comment above onCancelClick admits the consequence: the listener can tell the two apart only by the view, for example by its id. The method names know which answer was given, and that knowledge is dropped at the last step.

That is awkward because a receiver has to know which buttons this row is built from in order to understand a decision about a friendship. If a button is renamed or swapped, a receiver comparing ids could treat a cancel as a confirm without any compile error. The receiver also gets only the id, so if it needs anything else about the relation it has to look the peer up again, although the row holds the whole CubePeer at the moment of the click.

I cannot simply give OnUserListener a second method or another argument. It is an interface from elsewhere and probably has other implementers, which would all stop compiling. Passing something different through onViewCallback is no better: the list adapter registers itself as the user listener on each row just before bind, and it has to keep receiving exactly the view and id it receives now. So the more precise report needs its own optional route.

I want a small interface nested in this view, OnRequestAnswerListener, with one method for confirm and one for cancel, each taking the CubePeer. Nesting it keeps it beside the only class that calls it. Two methods rather than one with a flag mean the caller's code reads as the decision itself, and a boolean parameter that could be read backwards never appears. Handing over the peer instead of the id costs nothing, since both click methods already receive it.

The next question is what happens to onUserListener when both listeners are set. Calling both unconditionally is risky, because two receivers that each act on an answer would probably send it twice. Always silencing the old listener is too blunt, because a screen may care only about confirms, or may only want to observe. I therefore let each method return a boolean in the usual Android sense, as onLongClick does: true means the answer is dealt with and the row stops there, false means the click carries on to onUserListener.

Take a row for a peer with opponent id 42 and a user listener set. Today a tap on confirm calls onViewCallback with the confirm button and 42, and a tap on cancel calls onViewCallback with the cancel button and 42. With no answer listener set, the new condition is false at its null check, both methods reach the same lines as before, and those two calls come out unchanged.

Now give the same row an answer listener that returns true for confirm and false for cancel. A tap on confirm calls onRequestConfirm with the peer and ends there, so onViewCallback is not called. A tap on cancel calls onRequestCancel with the peer, gets false, and then calls onViewCallback with the cancel button and 42 as it does today. If no user listener is set either, the second tap simply ends after the answer listener, because the existing null check still stands.

Timing matters in a view that gets reused. The click lambdas in bind capture the peer of that bind, so a reused row reports the peer it currently shows, and the answer listener inherits that property because it receives the same captured object. The listener itself is read from its field when the click happens, not when the row is bound. It can therefore be set or replaced after bind and still take effect, which deserves a remark next to the lambdas.

The other side of reuse is that the field outlives a bind. A row that once got an answer listener keeps it when it is bound to another peer. That matches how onUserListener behaves, so I keep it and do not clear anything in bind, which would break the usual order of setting listeners first and binding afterwards. The setter documents it, and passing null restores the plain behaviour.

The public signatures of onConfirmClick and onCancelClick have to stay, since the click listeners call them directly with a peer and a view. I put the new check inside these methods and not in the lambdas, so that every path into them behaves alike. Doing it in bind would leave a direct call to onConfirmClick bypassing the answer listener. I accept the same three-line check in both methods, because folding them together would need a parameter saying which answer is meant, for very little gain.

Some comments become wrong or incomplete with this. The class comment says both buttons forward to the OnUserListener and speaks of both listeners, while there will be three, so it has to describe the default and the alternative, and say which listener is needed by when. The comment above onCancelClick remains true only for the part that reaches the user listener, so it should say so. onConfirmClick has no comment today and can point to its counterpart.

A test should pin four things for each button: without an answer listener, onViewCallback receives the clicked view and the opponent id once; with one returning true, the matching method gets the bound peer and onViewCallback stays silent; with one returning false, both are called, the answer listener first; and the opposite method is never called. One more case should bind a row to one peer, then to another, and check that the answer names the second. Calling the two click methods directly covers most of this without inflating the layout, though the rebinding case needs a properly built view.

@@ -1,9 +1,11 @@
 /*
  * Shows one pending or confirmed peer relation as a message with the other user's name
- * highlighted. For non-friends it offers confirm and cancel buttons; both forward the clicked view
- * and the opponent id to the OnUserListener, which decides what happens. The subclass inflates
- * item_peer_pending and binds the views, so bind needs an instance made through
- * PeerPendingItemView_.build, and both listeners should be set before bind or the clicks.
+ * highlighted. For non-friends it offers confirm and cancel buttons. By default both forward the
+ * clicked view and the opponent id to the OnUserListener, which decides what happens. A screen that
+ * wants to be told which answer was given can also set an OnRequestAnswerListener; it is asked
+ * first and may keep the click from the OnUserListener. The subclass inflates item_peer_pending and
+ * binds the views, so bind needs an instance made through PeerPendingItemView_.build. The
+ * ProfileViewListener should be set before bind, the other two listeners before the clicks.
  */
 package com.fenvonia.app.fendevo.view.item;
 
@@ -31,6 +33,27 @@
 
 @EViewGroup(R.layout.item_peer_pending)
 public class PeerPendingItemView extends RelativeLayout {
+    /**
+     * Is told which answer the user gave to a peer request, so it does not have to look at the
+     * clicked view. Each method decides for its own answer whether the OnUserListener still gets
+     * the click.
+     */
+    public interface OnRequestAnswerListener {
+        /**
+         * The user confirmed the request of the given peer.
+         *
+         * @return true if the answer is handled, false to pass the click on to the OnUserListener
+         */
+        boolean onRequestConfirm(CubePeer peer);
+
+        /**
+         * The user cancelled the request of the given peer.
+         *
+         * @return true if the answer is handled, false to pass the click on to the OnUserListener
+         */
+        boolean onRequestCancel(CubePeer peer);
+    }
+
     @ViewById
     RoundedImageView imageViewNotificationPeerIcon;
     @ViewById
@@ -45,6 +68,8 @@
     private LayoutInflater inflater;
     private ProfileViewListener profileViewListener;
     private OnUserListener onUserListener;
+    // Optional; while it is null every click goes straight to onUserListener.
+    private OnRequestAnswerListener onRequestAnswerListener;
 
     public PeerPendingItemView(Context context) {
         super(context);
@@ -81,7 +106,8 @@
                 buttonRequestConfirm.setVisibility(View.VISIBLE);
                 buttonRequestCancel.setVisibility(View.VISIBLE);
                 // Each listener captures this bind's peer, so a reused row confirms or cancels
-                // only the peer it currently shows.
+                // only the peer it currently shows. Who receives the answer is looked up at the
+                // click, so the answer listener may still be set or replaced after bind.
                 buttonRequestConfirm.setOnClickListener(v -> onConfirmClick(peer, v));
                 buttonRequestCancel.setOnClickListener(v -> onCancelClick(peer, v));
             } else {
@@ -94,16 +120,28 @@
     }
 
     /**
-     * Cancel and confirm send the same arguments, so the listener can tell them apart only by the
-     * view, for example by its id.
+     * Offers the cancel to the answer listener first and forwards it to the OnUserListener unless
+     * it was handled there.
+     * Cancel and confirm send the same arguments to the OnUserListener, so that listener can tell
+     * them apart only by the view, for example by its id.
      */
     public void onCancelClick(CubePeer peer, View view) {
+        if (onRequestAnswerListener != null && onRequestAnswerListener.onRequestCancel(peer)) {
+            return;
+        }
         if (onUserListener != null) {
             onUserListener.onViewCallback(view, peer.opponentId);
         }
     }
 
+    /**
+     * Counterpart of onCancelClick: the answer listener comes first, then the OnUserListener
+     * unless the confirm was handled.
+     */
     public void onConfirmClick(CubePeer peer, View view) {
+        if (onRequestAnswerListener != null && onRequestAnswerListener.onRequestConfirm(peer)) {
+            return;
+        }
         if (onUserListener != null) {
             onUserListener.onViewCallback(view, peer.opponentId);
         }
@@ -113,6 +151,15 @@
         this.profileViewListener = profileViewListener;
     }
 
+    /**
+     * Sets the listener that is told directly whether a request was confirmed or cancelled. It
+     * stays on the row when the row is bound to another peer; null removes it, and all clicks go
+     * to the OnUserListener again.
+     */
+    public void setOnRequestAnswerListener(OnRequestAnswerListener l) {
+        onRequestAnswerListener = l;
+    }
+
     public void setOnUserListener(OnUserListener l) {
         onUserListener = l;
     }
